When a round ends with a nonzero result and the player is out of coins, the win/loss popup ignores both facts: the title and result wording stay at the layout's own text, and the out-of-coins description stays hidden. The player is never told why the free-coin and store offers matter. The popup should then say "out of coins", show the description, and still report "You Lost" or "You Won" with the amount, with both rows spaced tightly enough to fit above the offers. Plain wins, plain losses and zero-amount popups should look and behave as they do now.

The constructor accepts any pairing of amount and out-of-coins flag, but bindResultText handles only three. The loss and win branches both require outOfCoins to be false, and the out-of-coins branch requires winAmount to be exactly zero. A nonzero amount while out of coins falls through all of them, so nothing sets the title or the result text, and tvDesc keeps the GONE it is given at the top of the method. The comment above the chain even describes this gap.

The cause is the equality test on the third branch. Inside that branch sits a further check with "You Lost" for a negative amount and "You Won" for a positive one, and neither can ever run because the amount is already known to be zero there. That dead code shows the combination is meant to be reported. The home screen does construct the popup with its pending amount and the flag set to true; whether that amount can be nonzero at that point still has to be checked, but the constructor allows it.

Take an amount of -500 with outOfCoins true. Today the first condition fails on the flag, the second on the sign, and the third because -500 is not zero. The coin row shows the formatted amount beside whatever wording the layout carries, and the description is hidden. With the new logic tvWinLost reads "You Lost", the title reads "out of coins", and the description and coin row are both visible. An amount of 5000 with the flag false still gives "You Won", "congrats" and the follow-us flag set, which is the combination an existing test constructs.

Relaxing the third condition to outOfCoins alone would be the smallest repair, but it keeps the result wording duplicated across outer and inner branches, which is how the gap stays hidden. I prefer two independent decisions: the sign of the amount picks the result text, and the title depends first on outOfCoins and only then on the sign. Each fact about the round then has one place that reports it, and no pairing can miss the out-of-coins title.

The unreachable win case also sets HomeScreen.showFollowUsOnResume to false. Making it reachable as written would add a new side effect on the home screen, because today a positive amount while out of coins leaves that flag untouched. I leave the assignment out, so only a plain win writes the flag, and it writes true exactly as before.

Showing both rows together has a layout consequence. Each is 35 design units high with a bottom margin of 15/35 of its height, so two of them take 100 units. With the 135-unit tiles that makes 235, while the header is 220 high. The rows and tiles are probably stacked inside that header, so the tiles would be squeezed or clipped. Reducing the margin to 5/35 when both rows show brings the sum to 215. For a 70-pixel row the gap goes from 30 to 10 pixels in that case only; a lone row keeps 30.

The margin choice reads outOfCoins and winAmount, so both fields have to be assigned before the sizing runs; the constructor probably does that already, and it is worth confirming. I put the calculation in one small private method so the description row and the coin row cannot drift apart. Multiplying before dividing keeps the truncation of the present expression for the 15/35 case.

Tests should pin down a negative and a positive amount while out of coins, checking title, result text, visibility of both rows, the smaller margin, and that the follow-us flag keeps its earlier value. Zero while out of coins must still hide the coin row and show the description. Zero while not out of coins still leaves title and result text to the layout; I leave that alone, since no wording for a drawn round exists here and inventing one is a separate decision.

@@ -112,34 +112,30 @@
         findViewById(R.id.linCoinValue).setVisibility(View.VISIBLE);
         findViewById(R.id.tvDesc).setVisibility(View.GONE);
 
-        // Plain loss or win needs outOfCoins false; the third case needs an amount of exactly zero
-        // while out of coins. Any other mix, such as a nonzero amount while out of coins, matches
-        // no branch and leaves the result and title texts as the layout defines them.
-        if (winAmount < 0 && !outOfCoins) {
+        // The sign of the amount alone picks the result text, whether or not the player is out of
+        // coins. A zero amount leaves it as the layout defines it.
+        if (winAmount < 0) {
             ((TextView) findViewById(R.id.tvWinLost)).setText("You Lost");
-            ((MyTitleTextView) findViewById(R.id.tvTitle)).setText("oops...");
-        } else if (winAmount > 0 && !outOfCoins) {
-            // Only a plain win (positive amount, not out of coins) has HomeScreen offer follow-us next.
-            HomeScreen.showFollowUsOnResume = true;
+        } else if (winAmount > 0) {
             ((TextView) findViewById(R.id.tvWinLost)).setText("You Won");
-            ((MyTitleTextView) findViewById(R.id.tvTitle)).setText("congrats");
-        } else if (winAmount == 0 && outOfCoins) {
-            // In the out-of-coins case both the coin row and the description start visible, and
-            // the inner check below decides what stays.
-            findViewById(R.id.linCoinValue).setVisibility(View.VISIBLE);
+        }
+
+        // Being out of coins decides the title before the sign of the amount does.
+        if (outOfCoins) {
             findViewById(R.id.tvDesc).setVisibility(View.VISIBLE);
             ((MyTitleTextView) findViewById(R.id.tvTitle)).setText("out of coins");
 
-            if (winAmount < 0) {
-                ((TextView) findViewById(R.id.tvWinLost)).setText("You Lost");
-            } else if (winAmount > 0) {
-                HomeScreen.showFollowUsOnResume = false;
-                ((TextView) findViewById(R.id.tvWinLost)).setText("You Won");
-            } else {
+            if (winAmount == 0) {
                 // With a zero amount the coin row is hidden, so only the title and description
                 // remain visible.
                 findViewById(R.id.linCoinValue).setVisibility(View.GONE);
             }
+        } else if (winAmount < 0) {
+            ((MyTitleTextView) findViewById(R.id.tvTitle)).setText("oops...");
+        } else if (winAmount > 0) {
+            // Only a plain win (positive amount, not out of coins) has HomeScreen offer follow-us next.
+            HomeScreen.showFollowUsOnResume = true;
+            ((MyTitleTextView) findViewById(R.id.tvTitle)).setText("congrats");
         }
 
         ((TextView) findViewById(R.id.tvCoinValue)).setText(GameUtils.formatAmount(winAmount, false));
@@ -182,8 +178,8 @@
 
         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) findViewById(R.id.tvDesc).getLayoutParams();
         params1.height = viewHeight;
-        // The bottom margin is 15/35 of the row height; a 70-pixel row gives 70 * 15 / 35 = 30.
-        params1.bottomMargin = viewHeight * 15 / 35;
+        // A lone row keeps 15/35 of its height below it; a 70-pixel row gives 70 * 15 / 35 = 30.
+        params1.bottomMargin = rowBottomMargin(viewHeight);
 
         ((TextView) findViewById(R.id.tvDesc)).setTextSize(TypedValue.COMPLEX_UNIT_PX, BaseGameActivity.scaledSize(16));
         ((TextView) findViewById(R.id.tvDesc)).setTypeface(GamePreferences.getInstance().boldFont);
@@ -192,7 +188,7 @@
 
         params1 = (LinearLayout.LayoutParams) findViewById(R.id.linCoinValue).getLayoutParams();
         params1.height = viewHeight;
-        params1.bottomMargin = viewHeight * 15 / 35;
+        params1.bottomMargin = rowBottomMargin(viewHeight);
 
         ((TextView) findViewById(R.id.tvWinLost)).setTextSize(TypedValue.COMPLEX_UNIT_PX, BaseGameActivity.scaledSize(20));
         ((TextView) findViewById(R.id.tvWinLost)).setTypeface(GamePreferences.getInstance().boldFont);
@@ -270,6 +266,16 @@
     }
 
     /**
+     * Gap below the description row and the coin row. Both rows show only when out of coins with a
+     * nonzero amount; 5/35 each then keeps them and the 135-high tiles within the 220-high header,
+     * since 2 * (35 + 5) + 135 = 215.
+     */
+    private int rowBottomMargin(int rowHeight) {
+        boolean bothRowsShown = outOfCoins && winAmount != 0;
+        return rowHeight * (bothRowsShown ? 5 : 15) / 35;
+    }
+
+    /**
      * Replaces any earlier click listener on the close button; a null callback still gives a
      * working close.
      */
